When refreshServerList reloads the list and the selected server is no longer in it, the selection is simply cleared, even when the caller passes a saved URL that the new list still contains. The user is left with no server although a known good choice is available. In that case the refresh should select the saved server, and in INTEGRATED mode the active server should follow it as it does today. A selected server that is still listed must keep priority, callers that do not use the saved URL must see no difference, and the rules for forgetting the saved selection must stay as they are.

After a successful load, refreshServerList has to carry the selection over to the new list. It has two candidates: the URL of the current selection in currentUrl, and the caller's saved URL in saved, which is set to null when useSavedUrl is false or the URL is blank. The present code merges them with currentUrl ?: saved into a single target and scans the list once for that target.

That merge is the cause of the gap. The elvis operator asks whether a current selection exists, not whether the new list still contains it. As soon as currentUrl is non-null, saved drops out of the lookup, so a selected server that has disappeared leaves found at null. That null is then written to selectedServer, and in INTEGRATED mode to activeServer too.

Take a selected URL of "srv-a", a saved URL of "srv-b" with useSavedUrl true, and a new list holding "srv-b" and "srv-c". Today target is "srv-a", the scan finds nothing and the selection becomes null. With the new lookup "srv-a" is still tried first and misses, then "srv-b" is tried and that server becomes the selection. If the new list also contains "srv-a", both versions select "srv-a", because the saved URL is only consulted after a miss.

The fix is to choose between results instead of between URLs. I want to scan for currentUrl and, only if that returns null, scan for saved. Since the same scan is needed twice, it moves into a small private function, findServerByUrl, which returns null at once for a null URL. It keeps the existing semantics: the first server whose URL equals the wanted one wins, the comparison still goes through UiHelpers.areEqual, and each entry is still cast to BulkDownloader as it is reached. With the result coming from one expression, found no longer has to be a mutable variable declared before the isLoaded check.

I considered a separate parameter to switch the fallback on, but useSavedUrl already says whether the caller wants the saved URL taken into account. A second flag would only allow the odd combination of using the saved URL but not when it is most useful. Picking the first server in the list is another possible fallback, but it would select something the user never chose, so I leave the selection empty when neither URL matches.

The condition that forgets the saved selection needs care. It requires currentUrl == null, saved != null and found == null, and I keep it exactly so. Now that saved is also looked up when a selection exists, dropping the currentUrl check would look tidy, but it would discard the saved URL the moment both servers are missing from one response. Keeping the check means the saved URL survives that refresh and can be tried again by a later one. The comment above the condition reads as if every unmatched saved URL were forgotten, so it should state this limit. The lookup order also deserves a short description on the function itself, because it is what a caller needs to know when passing savedUrl.

The other edge cases follow from the lookup. If saved equals currentUrl, the second scan repeats the first and also returns null, which costs little on a server list. An empty list gives null for both URLs. A status that is not loaded returns before any lookup, so the selection stays untouched there. With useSavedUrl false, saved is null and the result depends on currentUrl alone, as it does now.

A test should pin down four cases: the selected server still listed, the selected server gone with the saved one present, both gone, and the selected server gone with useSavedUrl false. The second case should run once in INTEGRATED mode to check that activeServer receives the saved server, and once in another mode to check that activeServer keeps its value. The third case should also check that the saved URL remains in the preferences.

@@ -62,6 +62,23 @@
     @JvmStatic
     public fun getBooleanState(state: MutableState<Any?>): Boolean {
         return state.value as Boolean
+    }
+
+    /**
+     * Returns the first server whose URL equals url, or null when url is null or no server
+     * matches. Every entry reached by the scan must be a BulkDownloader, otherwise the cast throws.
+     */
+    private fun findServerByUrl(servers: List<*>, url: String?): BulkDownloader? {
+        if (url == null) {
+            return null
+        }
+        for (candidate in servers) {
+            val server = candidate as BulkDownloader
+            if (UiHelpers.areEqual(server.url, url)) {
+                return server
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -226,6 +243,12 @@
         }
     }
 
+    /**
+     * Reloads the server list and carries the selection over to it. The selected server is kept
+     * while the new list still contains it. Otherwise the server with savedUrl is selected,
+     * provided that useSavedUrl is true and the list contains it. When neither is found, the
+     * selection is cleared.
+     */
     @JvmStatic
     public suspend fun refreshServerList(
         skip: Boolean,
@@ -263,7 +286,6 @@
             // For example, completed 3 of total 5 empties the server list and returns before any
             // selection is touched.
             val isLoaded = !result.hasError && result.completed >= result.total
-            var found: Any? = null
             if (!isLoaded) {
                 servers.value = EmptyList.INSTANCE
                 errorMessage.value = null
@@ -288,27 +310,19 @@
             if (!useSavedUrl || saved == null || TextChecks.isBlank(saved)) {
                 saved = null
             }
-            // The current selection wins over the saved URL when looking the server up again.
-            val target: String? = currentUrl ?: saved
-            if (target != null) {
-                // A linear scan where the first server whose URL equals the target wins. When
-                // there is no target, found stays null and the selection is cleared.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (UiHelpers.areEqual((candidate as BulkDownloader).url, target)) {
-                        found = candidate
-                        break
-                    }
-                }
-            }
+            // The current selection wins over the saved URL, which is tried only when nothing is
+            // selected or the selected server is missing from the new list. When neither matches,
+            // found is null and the selection is cleared.
+            val found = findServerByUrl(list, currentUrl) ?: findServerByUrl(list, saved)
             selectedServer.value = found
             // activeServer follows the lookup result only in INTEGRATED mode; in other modes it
             // keeps its previous value.
             if ((serverMode.value as ServerMode?) == ServerMode.INTEGRATED) {
                 activeServer.value = found
             }
-            // A saved selection that no longer matches any server is forgotten.
+            // A saved selection that no longer matches any server is forgotten, but only when
+            // nothing was selected before this refresh. If the selected server is missing as well,
+            // the saved URL is kept so that a later refresh can try it again.
             if (currentUrl == null && saved != null && found == null) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
